Guest login can hang with no outcome. The loading view shows a countdown, but when it runs out the handler only stops the countdown: the player is left on the loading view and the game never learns that the login went nowhere. A slow reply that arrives after that point is still accepted as a success.

When the countdown runs out before the server answers, it should count as a failed login. The main login dialog should reopen and the game should get the usual error callback with a timeout message. Any result that arrives later should be ignored, and exactly one outcome should be reported per attempt.

Today the handler has three jobs. On the tick message (what 65537) it writes the remaining seconds into timeText. Once the value is zero or below, it sets countdownMillis to 0 and calls stopCountdown(). A comment there says outright that no login outcome is sent from that branch. The visitorLoginOk branch stops the countdown, hides the loading view and calls onLoginSuccess("visitor"). The visitorLoginFailed branch reopens LOGIN_MAIN and calls notifyError(-200, tipText).

The gap follows from that. If loginVisitor() blocks for a long time, the countdown reaches zero, stops, and nothing else happens. The loading view stays up with "(0)s" and the game receives neither success nor error. Whatever the worker eventually posts is handled as if nothing had timed out. A success after the visible countdown has expired still hides the view and reports "visitor" login, and that can be long after the player has given up.

I want the expired countdown to become a real outcome. When the tick value reaches zero and no outcome has been handled yet, the handler should take the same route as a failure: reopen the main login dialog and call notifyError(-200, …), but with a timeout message instead of tipText. I keep the code -200 because that is the one code this class already uses for failed visitor logins. Game code that handles it keeps working, and only the text tells a timeout apart.

Once a timeout can be an outcome, two outcomes can happen in the same attempt. The worker can post a result after the timeout has fired. A failure message can also arrive while the countdown is still running. The failure branch never stops the countdown, so the countdown could later reach zero and report a second error. So I need a single "an outcome has been handled" flag, called finished. Each of the three paths checks it first and sets it when it acts. The success and failure branches return early if it is already set. The tick branch only reports the timeout if it is not set. The failure branch now also calls stopCountdown(), so the countdown stops ticking the moment a failure is shown. That mirrors what the success branch already does.

Where the flag lives matters. The handler sets it on the UI thread. The worker in VisitorLoginTask also wants to read it: before the change, a late success writes a fresh LoginResult into sdkData.loginResult and sets emailBound before it posts visitorLoginOk. If the handler then drops that message, the shared config holds a session that the game was never told about. So the worker checks finished just before it fetches sdkData. If the timeout has already been reported, it logs through LogUtil.e and returns without storing anything or posting. That is why the field is volatile. The handler still keeps its own check, because the worker can pass its check just before the timeout fires. In that narrow window the data is stored but the handler drops the message. The window is small, and the main login dialog is back on screen at that point anyway, so I accept it rather than add locking around the config.

The flag is cleared in onCreate, next to ControlUI.setHandler(handler) and before the worker starts. If the loading view is shown again, the new attempt starts fresh. Clearing it before the thread starts also means the worker can never see a stale value from an earlier attempt on the same instance.

For the message text I look up "com_veldatix_sdk_tip_login_timeout" by name, the same way the file looks up its other tips. That resource may not exist in every host app. getIdentifier then returns 0, and getString(0) would throw on the UI thread. So when the timeout identifier is 0, I fall back to "com_veldatix_sdk_tip_login_failed". The worker already relies on that string when the server omits "msg". If both are missing, getString still throws, which matches how the constructor already treats a missing tip resource.

I move the shared "reopen LOGIN_MAIN and notify -200" step into a private reportFailure(String) method, so the timeout and the ordinary failure cannot drift apart. The failure branch passes tipText as before. I keep its comment about where tipText comes from, because that is still true. The timeout path passes its own local string and never writes tipText, so a worker that is still running and overwrites tipText cannot change the timeout message.

I considered turning the timeout into a message the handler posts to itself, or reusing visitorLoginFailed with the text in msg.obj. Both fight the current design. The failure branch reads tipText directly and ignores obj, and the tick branch already runs on the right thread with the right information. Calling reportFailure straight from the tick branch is the smallest route. I also considered cancelling the worker thread, but loginVisitor() offers no interrupt contract here, so discarding its late result is the honest option.

Two examples. A tick with obj 0L arrives while loginVisitor() is still blocked. Today timeText becomes "(0)s", countdownMillis becomes 0, the countdown stops, and nothing more happens. With the change the same happens, and then finished becomes true, LOGIN_MAIN reopens and notifyError(-200, timeout tip) fires. When the worker later returns state {"code":1} with a data object, it sees finished, logs, and returns before touching sdkData. Today that same reply would store the result and trigger onLoginSuccess("visitor").

The second example is a reply with state {"code":0,"msg":"bad device"} while the countdown shows 7. The worker sets tipText to "bad device" and posts visitorLoginFailed. Today the dialog reopens with that error, but the countdown keeps ticking. With the change the countdown stops, finished is set, and the same dialog and notifyError(-200, "bad device") follow. A later zero tick cannot arrive, and it would be ignored anyway.

Other comments must change with this. The file header only describes success and failure, and the handler javadoc speaks of "the two login outcomes". Both need to mention the timeout. The tick-branch comment that says no outcome is sent is now false and must be rewritten.

A test should check four things. A zero tick before any result produces exactly one notifyError(-200, …) and one LOGIN_MAIN dialog. A success posted after that does not call onLoginSuccess and leaves sdkData.loginResult untouched when the worker saw the flag. A failure followed by a zero tick reports only once. When the timeout string resource is missing, the failed-login text is used instead.

@@ -4,7 +4,9 @@
  * the shared SDK config. It then posts visitorLoginOk or visitorLoginFailed to
  * ControlUI.uiHandler. On success the handler stops the countdown, hides the loading view and
  * reports a "visitor" login to ControlUI. On failure it reopens the main login dialog and reports
- * the error using tipText, which the worker overwrites before posting.
+ * the error using tipText, which the worker overwrites before posting. If the countdown runs out
+ * before any result, the login is reported as a failure with a timeout tip, and a result that
+ * arrives afterwards is ignored. Only one outcome is reported per attempt.
  */
 package com.veldatix.sdk.inner.ui.loading;
 
@@ -28,8 +30,8 @@
 public class VisitorLoginLoading extends LoadingBase
 {
     /**
-     * Handles countdown ticks and the two login outcomes. A tick message must carry a Long in obj,
-     * or the cast throws.
+     * Handles countdown ticks and the login outcomes; a countdown that runs out before a result
+     * counts as a timeout. A tick message must carry a Long in obj, or the cast throws.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler()
@@ -44,18 +46,31 @@
                 long countdown = (long) msg.obj;
                 timeText.setText("(" + countdown + ")s");
 
-                // When the countdown reaches zero or below, the handler only stops the countdown;
-                // no login outcome is sent from here.
+                // When the countdown reaches zero or below before any outcome was handled, the
+                // login is treated as timed out and reported like a failure.
                 if (countdown <= 0)
                 {
                     countdownMillis = 0;
 
                     stopCountdown();
+
+                    if (!finished)
+                    {
+                        finished = true;
+                        reportFailure(getTimeoutTip());
+                    }
                 }
             }
 
             if (msg.what == visitorLoginOk)
             {
+                // A result that arrives after the timeout has been reported is dropped.
+                if (finished)
+                {
+                    return;
+                }
+                finished = true;
+
                 // The countdown is stopped before the loading view is hidden, so no further ticks
                 // update it.
                 stopCountdown();
@@ -66,12 +81,18 @@
             }
             else if (msg.what == visitorLoginFailed)
             {
-
-                ControlUI.getInstance().showDialog(context,
-                        ControlUI.DIALOG_TYPE.LOGIN_MAIN, "");
+                if (finished)
+                {
+                    return;
+                }
+                finished = true;
+
+                // The countdown is stopped so it cannot report a timeout on top of this failure.
+                stopCountdown();
+
                 // tipText holds the server message, the failed-login fallback or the exception
                 // text. If the response had no state, it keeps whatever value it had before.
-                GameSdkCenter.getInstance().notifyError(-200, tipText);
+                reportFailure(tipText);
             }
         }
     };
@@ -95,10 +116,42 @@
 		super.onCreate(savedInstanceState);
 
 		// The handler is registered before the worker starts, so it is already in place when a
-		// result comes back.
+		// result comes back. The outcome flag is cleared so each attempt reports exactly once.
+		finished = false;
 		ControlUI.setHandler(handler);
 
 		new VisitorLoginTask().start();
+	}
+
+	/**
+	 * Set on the UI thread once an outcome (success, failure or timeout) has been handled. Later
+	 * messages are ignored, and the worker reads it to skip storing a result that came too late.
+	 */
+	private volatile boolean finished = false;
+
+	/**
+	 * Reopens the main login dialog and reports a failed visitor login with the given text.
+	 */
+	private void reportFailure(String text)
+	{
+		ControlUI.getInstance().showDialog(context,
+				ControlUI.DIALOG_TYPE.LOGIN_MAIN, "");
+		GameSdkCenter.getInstance().notifyError(-200, text);
+	}
+
+	/**
+	 * Returns the timeout tip. If the host app has no timeout string, the failed-login tip is used.
+	 */
+	private String getTimeoutTip()
+	{
+		int resId = context.getResources().getIdentifier(
+				"com_veldatix_sdk_tip_login_timeout", "string", context.getPackageName());
+		if (0 == resId)
+		{
+			resId = context.getResources().getIdentifier(
+					"com_veldatix_sdk_tip_login_failed", "string", context.getPackageName());
+		}
+		return context.getString(resId);
 	}
 
 	private class VisitorLoginTask extends Thread
@@ -141,6 +194,14 @@
 					loginResult.setUid(uid);
 					loginResult.setSid(sid);
                     loginResult.setProfile(profileUrl);
+
+                    // If the timeout was already reported, the late result is not stored, so the
+                    // SDK config does not hold a session the game was never told about.
+                    if (finished)
+                    {
+                        LogUtil.e("visitor login result arrived after timeout, dropped");
+                        return;
+                    }
 
                     AppConfig sdkData = GameSdkCenter.getInstance()
 							.getSdkData();
